The HR business unit lookup for many organisations sends every org id in one remote request, however long the list is. A large org tree becomes a single oversized call to the hrcs strategy service. Null ids in the list are passed on as a key. If the service replies with nothing, the method returns null, although an empty input returns an empty list. The lookup should split large lists into bounded requests and merge their results in order. It should ignore null and duplicate ids and always return a list, so callers can rely on one consistent result shape.

Today `getHrBuByBusinessType` returns an empty list at once for a null or empty input. For any other input it builds a `HashMap` from every org id to one shared set, and that set holds only `RECRUIT_BUSINESS_FIELD`. It sends that map together with the local `businessObjectId` of 1020L in a single call to `HRMServiceHelper.invokeHRMPService`. Whatever the service sends back is cast and returned as it is.

This gives three weaknesses in one operation. The request size has no limit, so a caller that collects all orgs under a large root puts them all into one remote payload. A null element in `orgIdList` becomes a null key in the map, because `HashMap` accepts it, and the remote side receives it. A null reply goes straight back to the caller as null. That breaks the pattern the method sets up by starting `resultList` as an empty list and returning it for empty input. Callers reach this through the singleton that the interface hands out, so they are probably written against "a list of maps" and not "a list or null".

I want the method to behave as a bounded batch operation. First the ids are normalised. Then they are cut into fixed-size slices. The remote service is called once per slice, and the slice results are concatenated. A missing reply counts as "no units for this slice".

For normalisation I copy the input into a `LinkedHashSet` and remove null from it. This drops duplicates and keeps the caller's order. Order does not matter for the map keys, but it makes the slices follow the input order, which is easier to reason about. Dropping duplicates changes nothing that reaches the service today, because the map keys already collapse them. Dropping null does change the request, and that is intended. If only nulls were passed, the normalised list is empty, and I return the empty list without any remote call, the same as for an empty input.

For slicing I walk the normalised list in steps of a class-level batch size of 500 and take `subList(from, Math.min(from + 500, size))`. The sub-list never leaves the object, because the helper copies its ids into a fresh `HashMap` before the call. That means no view of the normalised list is serialised. Each slice still gets the same request shape as today: a map from org id to a set containing only the recruit field, plus the business object id.

I considered letting callers choose the business field or business object, because the hardcoded 1020L and 102010L invite that. But the interface exposes only the list-of-ids form, and nothing suggests a second business field is wanted now. So I keep the recruit values and only move 1020L from a local variable to a named constant next to `RECRUIT_BUSINESS_FIELD`. The two preset values then sit together and the helper can use the constant. The boxed value in the argument array is still a `Long` of 1020, so the remote call sees the same arguments.

I also considered keeping one call and only cleaning the input and output. That fixes the null issues but leaves the unbounded payload, which is the weakness that grows with the data. The batch loop is small, so I take the fuller fix.

The per-slice call goes into a private helper. It builds the map and invokes the service, and it turns a null reply into a new empty `ArrayList`, so `addAll` in the loop is always safe. A second private helper does the normalisation. The public method keeps its name, signature and `@Override`, and the early return for null or empty input stays where it is. I keep the shared set within one slice, as today. Each slice builds its own set, and I make no other changes to how the payload is built.

Take `[10L, 10L, null]` as an example. Today the service receives `{10=[102010], null=[102010]}` with 1020. If it replies null, the caller gets null. With the new lines the service receives `{10=[102010]}` with 1020 in one call, and a null reply gives the caller `[]`. Now take 1,200 distinct ids. Today they go out in one call with 1,200 keys. With the new lines there are three calls, with 500, 500 and 200 keys, and the returned list holds the first call's entries, then the second's, then the third's.

Merging by concatenation assumes that each entry of the reply describes one org-to-unit result on its own, with no cross-org aggregation. That is probably the case for a list of maps keyed per result, but it still has to be checked against the strategy service's contract. If the service deduplicated across orgs, two slices could now return the same unit twice.

Callers notice these changes. A null reply is now an empty list. Null ids are no longer sent. Inputs over 500 distinct ids trigger several remote calls rather than one. For every normal input of up to 500 non-null ids, the call is the same as today, and so is its result unless the service replies null. The Javadoc of the method is updated to state the normalisation, the batching and the empty-list guarantee, and the existing inline comment moves into the helper and still describes the map.

A test should pin down several things with a stubbed `HRMServiceHelper`. It should check that an all-null list makes no call and returns an empty list. It should check that duplicates and nulls are removed from the keys sent. It should check that 1,001 ids make three calls sized 500, 500 and 1, and that their results come back concatenated in call order. It should check that a null reply from any slice contributes nothing and does not turn the overall result into null. Finally, it should check that 1020 and 102010 are still the values passed.

@@ -10,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -33,6 +34,16 @@
      * 招聘-业务字段（预置数据）
      */
     private static final long RECRUIT_BUSINESS_FIELD = 102010L;
+
+    /**
+     * 招聘-业务对象（预置数据）
+     */
+    private static final long RECRUIT_BUSINESS_OBJECT = 1020L;
+
+    /**
+     * 单次远程调用最多提交的组织数量
+     */
+    private static final int ORG_BATCH_SIZE = 500;
 
     /**
      * 默认实现获取HR根组织
@@ -76,9 +87,11 @@
 
     /**
      * 多对多组织获取hr业务单元
+     * <p>
+     * 组织id先去掉null并去重，再按批次调用远程服务，各批次结果按顺序合并
      *
      * @param orgIdList 组织id列表
-     * @return hr业务单元结果列表
+     * @return hr业务单元结果列表，远程服务无返回时为空列表，不会为null
      */
     @Override
     public List<Map<String, Long>> getHrBuByBusinessType(List<Long> orgIdList) {
@@ -90,18 +103,52 @@
             return resultList;
         }
 
+        // A list holding only null ids is treated like an empty list.
+        List<Long> distinctOrgIds = distinctOrgIds(orgIdList);
+        if (distinctOrgIds.isEmpty()) {
+            return resultList;
+        }
+
+        for (int from = 0; from < distinctOrgIds.size(); from += ORG_BATCH_SIZE) {
+            int to = Math.min(from + ORG_BATCH_SIZE, distinctOrgIds.size());
+            resultList.addAll(invokeHrBuByBusinessType(distinctOrgIds.subList(from, to)));
+        }
+        return resultList;
+    }
+
+    /**
+     * 以招聘业务字段为一批组织调用一次远程服务
+     *
+     * @param orgIds 本批次组织id，不含null且不重复
+     * @return 本批次hr业务单元结果，远程服务无返回时为空列表
+     */
+    private List<Map<String, Long>> invokeHrBuByBusinessType(List<Long> orgIds) {
         // Every org id maps to the same shared set, which holds only the recruit business field,
         // so the request asks for that one field for all orgs.
         Map<Long, Set<Long>> orgId2BusinessType = new HashMap<>(16);
         Set<Long> businessFieldSet = new HashSet<>();
         businessFieldSet.add(RECRUIT_BUSINESS_FIELD);
-        orgIdList.forEach(orgId -> orgId2BusinessType.put(orgId, businessFieldSet));
+        orgIds.forEach(orgId -> orgId2BusinessType.put(orgId, businessFieldSet));
 
-        Long businessObjectId = 1020L;
-        resultList = (List<Map<String, Long>>) HRMServiceHelper.invokeHRMPService("hrcs",
+        List<Map<String, Long>> batchResult = (List<Map<String, Long>>) HRMServiceHelper.invokeHRMPService("hrcs",
                 "IHRCSStrategyService", "getHrBuByBusinessType",
-                new Object[]{orgId2BusinessType, businessObjectId});
-        return resultList;
+                new Object[]{orgId2BusinessType, RECRUIT_BUSINESS_OBJECT});
+        if (null == batchResult) {
+            return new ArrayList<>();
+        }
+        return batchResult;
+    }
+
+    /**
+     * 去掉null并去重，保持传入顺序
+     *
+     * @param orgIdList 组织id列表
+     * @return 不含null且不重复的组织id列表
+     */
+    private List<Long> distinctOrgIds(List<Long> orgIdList) {
+        Set<Long> orgIdSet = new LinkedHashSet<>(orgIdList);
+        orgIdSet.remove(null);
+        return new ArrayList<>(orgIdSet);
     }
 
 
